The matched-customers list can only be opened one post at a time: each row has its own expand control, and the screen has no way to open or close every post's nested matches at once. The host also cannot tell when a user opens or closes a row, so it cannot keep a toolbar toggle or similar control in sync. Please let the hosting screen expand or collapse every post in one call and ask whether all posts are currently expanded. Let it optionally be told about each expand toggle a user makes. Existing behaviour and callers must keep working unchanged.

Today the expanded state of each post lives in its `isExpand` flag. When a row binds, `convert` reads that flag and shows either the collapse icon with the nested `rv_supply` visible and `ll_hint` gone, or the expand icon with the list gone and the hint visible. Tapping `ll_expand` flips the views and the flag directly, without notifying the adapter. The rule is sound for a single row. Nothing outside the adapter can drive the state, though, and nothing outside learns of a change.

A screen that shows many demand posts, each with a hidden list of matched entries, will naturally want "expand all" and "collapse all". The only way to get that now is for the host to walk the adapter's data, set `isExpand` on each `SupplyAndDemand` itself and then call a notify method. That leaks the adapter's rendering rule into the fragment, and every host that wants it would have to repeat it. The adapter already owns the meaning of `isExpand`, so the bulk operation belongs here.

The same view logic appears twice in `convert`, once when binding and once inside the click handler, and each copy has its own if/else over the three views. A bulk operation that redraws rows adds a third consumer of the same rule. Before anything else I pull the rule into one private method, `applyExpandState`. It takes the holder, the nested list, the hint view and the wanted state, and sets the icon and the two visibilities. Both existing sites then call it, so the binding path and the tap path cannot drift apart. The bind site passes `helper.getView(R.id.ll_hint)` straight in, since the `final LinearLayout ll_hint` local is declared further down, next to the click handler.

For the bulk operation, the code itself suggests two shapes. I could touch only the rows that are currently attached and flip their views in place, as the click handler does. Or I could set the flag on every item and let the adapter rebind. Flipping attached views alone would leave the off-screen items with stale flags, and those would snap back to their old state when scrolled into view. The flag is the source of truth, so `setAllExpanded(boolean)` sets `isExpand` on every item in `getData()` and then calls `notifyDataSetChanged()`. That method is plain RecyclerView, and it leaves any header offset to the base adapter. `expandAll()` and `collapseAll()` are thin wrappers, there for readability at the call site.

Rebinding every row means `convert` runs again for each visible post. That rebuilds the inner `SupplyDemandAdapter2` and re-registers the praise handling, which is what already happens whenever a row is recycled, so nothing new is at stake there. A finer notify over a range would need header-count arithmetic that this file never does. A bulk toggle is a rare, user-driven action, and a full refresh is the honest choice for it.

To keep a host toggle in sync, the host also needs to know the overall state. `isAllExpanded()` returns true only when the list holds at least one post and every post has `isExpand` set. An empty list answers false. That way a toolbar shows "expand all" on an empty screen rather than claiming everything is already open.

The second half of the request is being told about individual toggles. I add a small nested interface, `ExpandChangeListener`, with `onExpandChanged(int position, boolean expanded)`, plus a field and a getter and setter modelled on the existing `clickListener` pair. The click handler now negates `item.isExpand`, applies the views through the shared method, and then calls the listener with `helper.getLayoutPosition()` and the new flag if a listener is set. The position comes from the same call the outer praise path already uses, so hosts get consistent indices from both callbacks.

I deliberately do not fire the listener from `setAllExpanded`. The caller of a bulk change already knows the resulting state. Firing once per item would flood the host with calls it has no use for. The javadoc on the bulk method says so, and the interface doc says it is for user taps on a row's expand control.

With no listener set, the tap path does exactly what it does today. For example, a post bound with `isExpand` false shows the expand icon, a gone `rv_supply` and a visible `ll_hint`. One tap turns the icon to collapse, shows the list, hides the hint and leaves `isExpand` true. A second tap reverses all of that. The new code gives the same views and the same flag after each tap. The only difference is that a registered listener now also receives, say, (2, true) for a tap on the row at layout position 2, followed by (2, false) on the next tap.

For the bulk path, take three posts whose flags are true, false and true. `isAllExpanded()` returns false because of the middle one. After `expandAll()` all three flags are true. The rebind draws every row with the collapse icon, its nested list visible and its hint gone, and `isAllExpanded()` now returns true. `collapseAll()` brings all three back to the hint view. On an empty list the bulk methods change no item and only trigger a harmless refresh.

One comment needs care. The note above the bind block says the click handler toggles the views and the flag "without notifying the adapter". That is still true for the adapter, but it is now incomplete, because an expand listener is told. I reword it to say the handler skips adapter notification and instead informs the optional expand listener. The class header comment gains a sentence saying hosts can expand or collapse every row at once and can hear each toggle a user makes.

Compatibility is straightforward. The fragment builds the adapter with an empty `ArrayList` and registers a `SupplyDemandAdapter2.PraiseClickListener` through `setClickListener`. Neither the constructor nor that setter changes, and the praise paths, both outer and inner, are untouched. Every new member is additive, and no stored format or server call is involved, since `isExpand` is only a client-side flag on the model.

A test should pin down several things. After `setAllExpanded(true)` every item's `isExpand` is true, and after `false` every one is false. `isAllExpanded()` returns false for an empty list, false for a mixed list and true once all posts are expanded. A simulated tap on `ll_expand` flips the flag and calls a registered listener exactly once, with the row's position and the new value. A tap with no listener set still flips the views without error. The bulk methods must never call the listener.

The one real edge is a row rebinding while the host is mid-update. Because both bind and tap now go through `applyExpandState` and read only `item.isExpand`, a row always draws from its flag. A bulk change followed by a refresh therefore cannot leave a visible row disagreeing with its item.

@@ -4,7 +4,9 @@
  * area and price ranges, praise state, a fresh inner SupplyDemandAdapter2 for MatchedList, the
  * expand state and a detail link. Praise taps on an outer row go to the external listener with
  * that row's position. Praise taps inside the nested list go through praiseItem, which sends the
- * request and then updates that inner item and redraws its row.
+ * request and then updates that inner item and redraws its row. Hosts can expand or collapse
+ * every row at once, ask whether all rows are expanded, and register a listener that hears each
+ * expand toggle a user makes on a row.
  */
 package app.adapter;
 
@@ -50,11 +52,52 @@
 	 * Receives praise taps on outer rows; while it is null those taps do nothing.
 	 */
 	private SupplyDemandAdapter2.PraiseClickListener clickListener;
+	/**
+	 * Told when a user toggles a row's expand control; while it is null nobody is told.
+	 */
+	private ExpandChangeListener expandChangeListener;
 	public SupplyDemandAdapter3(List<SupplyAndDemand> data) {
 		super(data);
 		// The item type reported by each SupplyAndDemand selects one of these two layouts.
 		addItemType(1, R.layout.item_match_supply);
 		addItemType(2, R.layout.item_match_customer);
+	}
+
+	/**
+	 * Expands or collapses every post in the list at once and redraws all rows. The expand
+	 * listener is not called for this, since the caller already knows the new state.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		List<SupplyAndDemand> items = getData();
+		for (SupplyAndDemand data : items) {
+			data.isExpand = expanded;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	/**
+	 * Returns true when the list holds at least one post and every post is expanded; an empty
+	 * list gives false.
+	 */
+	public boolean isAllExpanded() {
+		List<SupplyAndDemand> items = getData();
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (SupplyAndDemand data : items) {
+			if (!data.isExpand) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -150,16 +193,9 @@
 			}
 		});
 		// The expanded state lives on the item, so a rebound or recycled row restores it. The
-		// click handler below toggles both the views and this flag without notifying the adapter.
-		if (item.isExpand == false) {
-			helper.setImageResource(R.id.iv_expand,R.mipmap.expand);
-			rv_supply.setVisibility(View.GONE);
-			helper.getView(R.id.ll_hint).setVisibility(View.VISIBLE);
-		} else {
-			helper.setImageResource(R.id.iv_expand,R.mipmap.collapse);
-			rv_supply.setVisibility(View.VISIBLE);
-			helper.getView(R.id.ll_hint).setVisibility(View.GONE);
-		}
+		// click handler below toggles both the views and this flag without notifying the adapter,
+		// and tells the optional expand listener instead.
+		applyExpandState(helper, rv_supply, helper.getView(R.id.ll_hint), item.isExpand);
 		// With an empty or missing list, tv_num shows 0.
 		if (AppUtils.isNotEmpty(item.MatchedList)) {
 			helper.setText(R.id.tv_num,""+item.MatchedList.size());
@@ -170,16 +206,10 @@
 		helper.getView(R.id.ll_expand).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item.isExpand == false) {
-					helper.setImageResource(R.id.iv_expand,R.mipmap.collapse);
-					rv_supply.setVisibility(View.VISIBLE);
-					ll_hint.setVisibility(View.GONE);
-					item.isExpand = true;
-				} else {
-					helper.setImageResource(R.id.iv_expand,R.mipmap.expand);
-					rv_supply.setVisibility(View.GONE);
-					ll_hint.setVisibility(View.VISIBLE);
-					item.isExpand = false;
+				item.isExpand = !item.isExpand;
+				applyExpandState(helper, rv_supply, ll_hint, item.isExpand);
+				if (expandChangeListener != null) {
+					expandChangeListener.onExpandChanged(helper.getLayoutPosition(), item.isExpand);
 				}
 			}
 		});
@@ -192,6 +222,22 @@
 		});
 	}
 	
+	/**
+	 * Shows the nested list and the collapse icon when expanded, or hides the list and shows the
+	 * hint with the expand icon otherwise.
+	 */
+	private void applyExpandState(ImageTextViewHolder helper, RecyclerView rv_supply, View ll_hint, boolean expanded) {
+		if (expanded) {
+			helper.setImageResource(R.id.iv_expand,R.mipmap.collapse);
+			rv_supply.setVisibility(View.VISIBLE);
+			ll_hint.setVisibility(View.GONE);
+		} else {
+			helper.setImageResource(R.id.iv_expand,R.mipmap.expand);
+			rv_supply.setVisibility(View.GONE);
+			ll_hint.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Sends a praise for the inner item at position in supplyAdapter; a null item sends nothing
 	 * and never shows the dialog. On success the dialog closes, a toast appears, the item is
@@ -253,4 +299,20 @@
 	public void setClickListener(SupplyDemandAdapter2.PraiseClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	public ExpandChangeListener getExpandChangeListener() {
+		return expandChangeListener;
+	}
+
+	public void setExpandChangeListener(ExpandChangeListener expandChangeListener) {
+		this.expandChangeListener = expandChangeListener;
+	}
+
+	/**
+	 * Told when a user taps a row's expand control, with that row's layout position and its new
+	 * expanded state. Bulk changes through setAllExpanded do not call it.
+	 */
+	public interface ExpandChangeListener {
+		void onExpandChanged(int position, boolean expanded);
+	}
 }
